In the inbox list, an entry that arrives without an item is still drawn as an offer row. Nothing is bound to that row, so it shows either the bare offer layout or, when the holder is recycled, the content of a different offer. Users can therefore see an offer twice, or a blank card that means nothing. Such an entry should not be seen at all, and its click handling should open no screen, even when its tipoElemento is euros. List positions and the item count must stay as they are, and entries that have an item must look and behave as before.

The trouble starts in getItemViewType. For an entry whose item is null, the expression falls back to 0, and onCreateViewHolder sends 0 to its else branch, which builds an OfferViewHolder. So an entry with nothing to show is given the full offer layout. Then onBindViewHolder uses item?.let, which skips the whole block for a null item, so nobody writes anything into that layout. The existing comment there even admits that a recycled holder keeps showing whatever it was last bound with.

RecyclerView pools holders by view type, which decides when the stale content appears. Take entry A with an item whose viewType is 0, and a later entry B whose item is null. Both report type 0 today. When A scrolls away and its holder is reused for B, the bind does nothing and B appears as a second copy of A. If no pooled holder of type 0 is available, B gets a freshly inflated offer layout with nothing filled in. Both results are wrong, and which one the user gets depends on scrolling.

An offer whose viewType is 1 reports type 1, so its holder sits in a different pool and does not leak into B. That makes the symptom depend on the data as well as on scrolling. It does not rescue the row, though, because B is still a bare offer card.

One option is to drop entries without an item before they enter the list. I decide against it because it moves every later position and changes the item count. I know that a test walks the adapter from 0 to getItemCount() and inspects getItem(i) for each row, so positions and entries are something other code looks at. BuzonFragment also fetches the adapter back from its RecyclerView, probably to append more entries, and I would rather not have the adapter hold fewer entries than it was handed.

Another option is to clear the offer holder when the item is null. That needs knowledge of the views inside OfferViewHolder, which this adapter leaves to the item's bind overloads. It would also still leave an empty card taking up space in the list. The real mistake is that a row with no content claims to be an offer, so I want to correct the type and leave the offer holder alone.

So a null item gets a view type of its own, TYPE_EMPTY, and onCreateViewHolder answers that type with a holder around a plain View whose height is 0. The entry keeps its position, but no content is drawn for it. Since the type is separate, RecyclerView never hands B a holder that was used for an offer, and an empty holder never comes back for an entry that has an item. In the example, A still reports 0 and gets an OfferViewHolder, while B reports -2 and gets the zero-height view.

The value needs a little care. The mapping gives a meaning to 2, 3 and 4, and every other number is treated as an offer, so any positive constant could clash with a viewType that today works as an offer. A negative number is much safer, although -1 is already RecyclerView.INVALID_TYPE, so I use -2. An item that really carried viewType -2 would get the empty holder and then fail the OfferViewHolder cast at bind time. I accept that because a negative type probably never occurs in the data. Folding all offer types into one number would rule it out, but it would also change what getItemViewType returns for ordinary entries.

The bind code can keep its shape. For a null item the let block is still skipped, and that is now correct, because the holder in question has nothing to fill. For an entry with an item, the when on viewType picks the same cast and the same bind overload as before. Only the comment must change, since its warning about old content no longer holds.

The click handler has a related gap. Its comment says that a null item starts nothing, yet the euros check comes first and looks only at tipoElemento. With tipoElemento "euros" and a null item, onPositionClick starts MiCashbackActivity. The empty holder is not given the adapter as its listener, so no tap should arrive from such a row. Still, the method is public through PositionClickListener, and it should agree with what the list shows. I therefore return early when the item is null, before any tipoElemento check.

That early return also gives me a local, non-null item, so the !! operators in the cashback and offer branches are no longer needed. The order of the checks stays the same. An entry with an item and tipoElemento "euros" opens MiCashbackActivity even if its campagnaTipo is "cashback". Without euros, "cashback" opens TiendaActivity with the same tienda, and any other non-empty campagnaTipo opens OfertaActivity with the same three arguments. A null or empty campagnaTipo still opens nothing.

A few layout details deserve attention. The empty view asks for MATCH_PARENT width and an exact height of 0, which suits a vertical list, and the inbox is probably one. If the RecyclerView has an item decoration that adds spacing or dividers, that decoration would still apply to the zero-height row, so it has to be checked in the screen that sets up the list. The comments that describe the type mapping and the listener wiring must also mention the exception, otherwise they would be false.

A test should append an entry with viewType 0, an entry with a null item and an entry with viewType 2. It should check that getItemCount() is 3, that getItem returns each entry at its own position, and that the null one has a view type different from the other two. Creating a holder for that type should give a view whose layout height is 0, and binding it should not throw. Calling onPositionClick for a null item with tipoElemento "euros" should start no activity, while the same tipoElemento with an item should still start MiCashbackActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of BuzonItem entries in a RecyclerView, choosing one of four layouts and
- * holder classes from each entry's viewType. getItemViewType, onCreateViewHolder and
- * onBindViewHolder all read that same value, so they must agree or a bind cast fails. Every holder
- * gets this adapter as its PositionClickListener, so row clicks come back to onPositionClick,
- * which opens one of three activities based on the entry's fields. Rows only enter the list by
- * being appended through addItems.
+ * holder classes from each entry's viewType. An entry without an item gets a fifth, empty holder
+ * of zero height, so it keeps its position in the list but is not seen. getItemViewType,
+ * onCreateViewHolder and onBindViewHolder must agree on the type, or a bind cast fails. Every
+ * holder except the empty one gets this adapter as its PositionClickListener, so row clicks come
+ * back to onPositionClick, which opens one of three activities based on the entry's fields. Rows
+ * only enter the list by being appended through addItems.
  */
 package com.dalrivan.adapter
 
@@ -27,10 +28,12 @@
     }
 
     /**
-     * A null item gives type 0, which onCreateViewHolder sends to the OfferViewHolder branch.
+     * A null item gives TYPE_EMPTY. It must not share a type with any real row, because
+     * RecyclerView recycles holders by type and nothing is bound for a null item, so a shared
+     * holder would show the content of another entry.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).item?.viewType ?: 0
+        return getItem(position).item?.viewType ?: TYPE_EMPTY
     }
 
     /**
@@ -43,11 +46,13 @@
 
     /**
      * This mapping has to match the casts in onBindViewHolder: 2 is InfoViewHolder, 3 is
-     * CongratulationViewHolder, 4 is SectorViewHolder, and anything else is OfferViewHolder. A mismatch throws
-     * ClassCastException at bind time.
+     * CongratulationViewHolder, 4 is SectorViewHolder, and anything else is OfferViewHolder. A
+     * mismatch throws ClassCastException at bind time. TYPE_EMPTY is the exception: it stands for
+     * an entry without an item, and its holder is never cast or bound.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder? {
         return when(i) {
+            TYPE_EMPTY -> createEmptyHolder(parent)
             2 -> createInfoHolder(parent)
             3 -> createCongratulationHolder(parent)
             4 -> createSectorHolder(parent)
@@ -56,8 +61,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-        // A null item binds nothing, so a recycled holder keeps showing whatever it was last bound
-        // with.
+        // A null item binds nothing. Its holder is an EmptyViewHolder, which has no content to
+        // fill and is never reused for an entry that has an item.
         getItem(position).item?.let {
             when(it.viewType) {
                 2 -> it.bind(viewHolder as InfoViewHolder, position)
@@ -71,21 +76,24 @@
     }
 
     override fun onPositionClick(view: View?, position: Int) {
+        // An entry without an item is not seen in the list, so it opens nothing, whatever its
+        // tipoElemento is.
+        val buzonItem = getItem(position)
+        val item = buzonItem.item ?: return
+
         // The checks run in order and the first match wins. A tipoElemento of euros opens
         // MiCashbackActivity even when the campaign type is cashback. Otherwise cashback opens the
-        // store, and any other non-empty campaign type opens the offer screen. A null item, or a
-        // null or empty campagnaTipo, starts nothing, because isEmpty() == false is false for
-        // null.
-        val buzonItem = getItem(position)
+        // store, and any other non-empty campaign type opens the offer screen. A null or empty
+        // campagnaTipo starts nothing, because isEmpty() == false is false for null.
         if (buzonItem.tipoElemento == "euros") {
             activity.startActivity(MiCashbackActivity.newIntent(activity))
-        } else if (buzonItem.item?.campagnaTipo == "cashback") {
-            activity.startActivity(TiendaActivity.newIntent(activity, buzonItem.item!!.tienda))
-        } else if (buzonItem.item?.campagnaTipo?.isEmpty() == false) {
+        } else if (item.campagnaTipo == "cashback") {
+            activity.startActivity(TiendaActivity.newIntent(activity, item.tienda))
+        } else if (item.campagnaTipo?.isEmpty() == false) {
             activity.startActivity(OfertaActivity.newIntent(activity,
-                    buzonItem.item!!.campagnaTipo,
-                    buzonItem.item!!.campagna,
-                    buzonItem.item!!.tienda))
+                    item.campagnaTipo,
+                    item.campagna,
+                    item.tienda))
         }
     }
 
@@ -124,4 +132,24 @@
         return OfferViewHolder(v, this)
     }
 
+    /**
+     * The view has zero height, so the entry keeps its position without showing a row.
+     */
+    private fun createEmptyHolder(parent: ViewGroup): RecyclerView.ViewHolder? {
+        val v = View(parent.context)
+        v.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return EmptyViewHolder(v)
+    }
+
+    /**
+     * Stands in for an entry without an item. It has no content and takes no clicks.
+     */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Negative so that it stays clear of the viewType values of real entries, and not -1
+        // because that is RecyclerView.INVALID_TYPE.
+        const val TYPE_EMPTY = -2
+    }
+
 }
